Setting the microphone level through setMicDb currently does nothing: the value is stored but talk audio is always sent exactly as captured. Quiet microphones make two-way talk hard to hear. The stored level should boost outgoing talk audio, without distorting it by wrapping around.

Today `micDB` starts at 1 and can be changed with `setMicDb` and read back with `getMicDb`. Nothing else reads it. In `run()`, each 320-byte frame read from the recorder goes straight to `NetCore.NMTalkData` unchanged. A caller asking for a louder microphone therefore gets the same audio as before, so the setting is only decoration.

I will treat `micDB` as a whole-number gain factor. Its default of 1 is unity gain, so callers that never set it still send the captured samples unchanged. Reading it as decibels would make the default a small boost and change today's output, so I rule that out. Any value of 1 or less returns early and leaves the frame untouched. That keeps the current behaviour and avoids surprises such as 0 muting the mic or a negative value flipping the waveform. The scaling goes in a private helper called on `audioData` just before the send. It runs after `lock.unlock()`, so `stopRecord` is never held up by the per-sample work. That is consistent with why the lock is already released before the send. The recorder is never touched in the helper; it only rewrites the byte buffer.

The frame is 16-bit PCM in little-endian byte order. The helper rebuilds each sample as a signed short, multiplies it as a long so a large factor cannot overflow an int, and clips to `Short.MAX_VALUE` and `Short.MIN_VALUE`. Clipping gives saturation instead of the loud wrap-around noise a plain cast would cause. The loop walks pairs with `i + 1 < len`, so an odd length could never index past the buffer.

Take a sample of 1000 (bytes 0xE8, 0x03) with gain 4. Today it is sent as 1000. With the new code it becomes 4000 (bytes 0xA0, 0x0F). A sample of 20000 with gain 2 is sent today as 20000; it becomes 32767 rather than wrapping negative. A sample of -20000 with gain 2 becomes -32768. With the default gain of 1, every frame is sent byte for byte as today. A test should check these values, including both clipping bounds, and that gain 0 or 1 leaves the frame alone.

@@ -112,6 +112,7 @@
             }
             // The lock is released before the network send so stopRecord is not held up by it.
             lock.unlock();
+            applyGain(audioData, framesize);
             value = NetCore.NMTalkData(index, 2308, audioData, framesize);
             if (value < 0) {
                 Log.d(TAG, "send talk cmd wrong");
@@ -119,6 +120,27 @@
                 bStart = false;
                 break;
             }
+        }
+    }
+
+    /**
+     * Scales each 16-bit little-endian sample by micDB, clipping to the 16-bit range.
+     * A factor of 1 or less leaves the frame as read.
+     */
+    private void applyGain(byte[] data, int len){
+        int gain = micDB;
+        if (gain <= 1)
+            return;
+        for (int i = 0; i + 1 < len; i += 2) {
+            long sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sample *= gain;
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
         }
     }
 
